The ORACLE_BASE check spells out the same call twice, once for the source and once for the target, with small differences between them. It also repeats the log-and-throw pair for the two utility messages. That makes it easy for the two copies to drift apart. The selection logic should be stated once, with exactly the same behaviour and messages.

Today `reportErrors` has two branches that differ in only three things: which ORACLE_BASE value is checked, which home parameter is read for the message, and whether the relocate flag is passed on. The target branch always passes `false`, and the source branch passes `isRelocatePrefix`. Further down, `evaluateOracleBase` ends with two blocks that each log and then throw a `ConfigurationError`. They use the same arguments and differ only in the message key, "UCM_21" or "UCM_20". Any future change to the arguments or to the way errors are raised has to be made twice.

I want to work out the condition once, as `checkTarget` (upgrade or post-fixups, or a relocate prefix in deploy mode). From it I pick the base value and the home parameter (`targetHome` or `sourceHome`). The flag becomes `!checkTarget && isRelocatePrefix`, which matches the old behaviour exactly: `false` on the target path and `isRelocatePrefix` on the source path. `ConfigParameter` is already imported and is the type that `getOracleBaseValue` uses for these same parameters, so that assignment is safe. In `evaluateOracleBase` I keep the early UCM_21_A throw as it is, because it takes different arguments. Only the message key of the last two cases is chosen through `isRelocateAnalyze`, followed by one log and one throw. I am not adding a varargs helper around `lang.entxt`/`lang.txt`, because I would rather not rely on how their parameters are declared.

Two examples. A relocate prefix in analyze mode gives `checkTarget` false in both versions, so the source base and the `sourceHome` value are checked with the flag true. An "N/A" base there still ends in UCM_21. A relocate prefix in deploy mode gives `checkTarget` true, so the target base and `targetHome` are checked with the flag false. An "N/A" base there leads to UCM_20 before and after. The early return on a null deploy mode stays first, so the claim in the comment that the deploy mode is not null inside `evaluateOracleBase` still holds.

Tests should cover each of the four combinations of upgrade-or-post, relocate and deploy. Each should assert which base is checked and which of UCM_20, UCM_21 or UCM_21_A is thrown, with identical message text.

@@ -81,17 +81,13 @@
         }
         boolean isRelocatePrefix = DBLinkResolver.isRelocatePrefix(gear, prefix);
         boolean isRelocateDeployPrefix = isRelocatePrefix && deployMode.isDeploy();
-        if (deployMode.isUpgradeOrPostFixups() || isRelocateDeployPrefix) {
-            evaluateOracleBase(
-                    orabaseTarget,
-                    UpgradeConfigUtils.getValueOrDefault(configFileParser, UpgradeConfigParameters.targetHome, prefix, "N/A"),
-                    prefix, gear, false);
-        } else {
-            evaluateOracleBase(
-                    orabaseSource,
-                    UpgradeConfigUtils.getValueOrDefault(configFileParser, UpgradeConfigParameters.sourceHome, prefix, "N/A"),
-                    prefix, gear, isRelocatePrefix);
-        }
+        boolean checkTarget = deployMode.isUpgradeOrPostFixups() || isRelocateDeployPrefix;
+        ConfigParameter homeParam = checkTarget ? UpgradeConfigParameters.targetHome : UpgradeConfigParameters.sourceHome;
+        // The relocate flag only matters when the source is checked.
+        evaluateOracleBase(
+                checkTarget ? orabaseTarget : orabaseSource,
+                UpgradeConfigUtils.getValueOrDefault(configFileParser, homeParam, prefix, "N/A"),
+                prefix, gear, !checkTarget && isRelocatePrefix);
     }
 
     /**
@@ -117,12 +113,9 @@
             }
             // The deploy mode cannot be null here, because reportErrors returns early when it is.
             boolean isRelocateAnalyze = isRelocatePrefix && !gear.getDeployMode().isDeploy();
-            if (isRelocateAnalyze) {
-                logger.error(lang.entxt("UCM_21", oraBaseUtil, prefix, globalUserLog));
-                throw new ConfigurationError(lang.txt("UCM_21", oraBaseUtil, prefix, globalUserLog));
-            }
-            logger.error(lang.entxt("UCM_20", oraBaseUtil, prefix, globalUserLog));
-            throw new ConfigurationError(lang.txt("UCM_20", oraBaseUtil, prefix, globalUserLog));
+            String messageKey = isRelocateAnalyze ? "UCM_21" : "UCM_20";
+            logger.error(lang.entxt(messageKey, oraBaseUtil, prefix, globalUserLog));
+            throw new ConfigurationError(lang.txt(messageKey, oraBaseUtil, prefix, globalUserLog));
         }
     }
 
